The receipt view lists each receipt entry as a "name - amount" line under the image, but it never shows what the entries add up to. To find the total, the reader has to add the amounts up by hand. The view should end the list with a total line that sums the amounts, written in the same style as the entries.

When a `toloadkey` extra is present, the activity reads `receiptEntries/<nodeKey>` once. In `onDataChange` it loops over the children and appends one line per child to `tvMain`, as the key, " - ", and `s.getValue(Double.class)`. Each amount is printed and then dropped, so nothing ever sums them, even though a total is the figure a reader of a receipt most wants. The fix belongs in that listener, because it is the only place that has all the amounts.

I plan to keep a running total as the loop walks the children. After the loop, one more line goes in, "Total - <sum>", written the same way as the entry lines with " - " and a trailing newline. I am not using a plain `double` for the total. Amounts such as 0.1 and 0.2 would then add up to 0.30000000000000004, and that would look wrong under two tidy entry lines. Instead, each amount passes through `BigDecimal.valueOf`, which works from the double's shortest decimal string, and the amounts are added as `BigDecimal`. That is standard library, so the only other change is a `java.math.BigDecimal` import. I also considered formatting the total with a fixed two decimals. I rejected that, because the entry lines print doubles as they are, and the total should read like them.

The entry lines must not change. I read the value once into a `Double amount` and print it exactly as before, so a child with no numeric value still prints "null" as it does today. Such a child is left out of the sum. If no child has an amount, including when the snapshot is empty or missing, no total line is written, so a missing receipt still leaves `tvMain` blank. A whole number stored in the database is probably converted to `Double` by `getValue`, so 250 still reads as 250.0. One existing edge stays as it is: the note listener uses `setText`, so if a note and a receipt both exist under the same key and the note arrives second, it replaces the receipt lines and the total with them. That is current behaviour and a separate matter.

Example: with children Rice = 250.0 and Fish = 100.5, the text today is "Rice - 250.0\nFish - 100.5\n". With the new lines it gains "Total - 350.5\n". With children A = 0.1 and B = 0.2, the total line reads "Total - 0.3", not the binary-fraction form. With a single child C whose value is not a number, the output stays "C - null\n" with no total line.

A test that opens the activity with a key whose receipt node holds two known amounts should check that the final line of `tvMain` is the summed "Total - ..." line. A second case should check that an absent node leaves the text empty.

@@ -26,6 +26,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.math.BigDecimal;
 
 public class ViewAct extends AppCompatActivity {
 
@@ -86,10 +88,24 @@
 				ref.addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
 					public void onDataChange(@NonNull DataSnapshot snapshot) {
+						// Running sum of the amounts, kept as BigDecimal so that values such as
+						// 0.1 and 0.2 add up to 0.3 rather than a long binary fraction.
+						BigDecimal total = BigDecimal.ZERO;
+						int counted = 0;
 						for(DataSnapshot s : snapshot.getChildren()){
+							Double amount = s.getValue(Double.class);
 							// Each child becomes one line; key "Rice" with value 250.0 yields
 							// "Rice - 250.0".
-							tvMain.append(s.getKey() + " - "+s.getValue(Double.class)+"\n");
+							tvMain.append(s.getKey() + " - "+amount+"\n");
+							if(amount != null){
+								total = total.add(BigDecimal.valueOf(amount));
+								counted++;
+							}
+						}
+						// A closing line sums every entry that had an amount; entries 250.0 and
+						// 100.5 yield "Total - 350.5". Nothing is added when no entry had one.
+						if(counted > 0){
+							tvMain.append("Total - "+total+"\n");
 						}
 					}
 
